The two laid-out variants of this section, the confirmation column and the clock row, each carry their own copy of the layout-node bookkeeping. That covers opening the node, creating or reusing it, setting the measure policy, locals, key hash and modifier in a fixed order, and closing it again. The "may I skip?" check on the flags is also written out three times. Any future fix to that sequence has to be made in several places, and the copies can quietly drift apart.

I want that scaffolding to live in one place, shared by every kind. What each kind draws, and how it draws it, must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `obj` to a `Composer`, masks the flags in `obj2` with 3, and skips to the group end only when the result is 2 and the composer reports it is skipping. That condition is written out by hand three times. Only the first branch carries the comment that explains it.

Kinds 1 and the default then each build a layout node inline. They read the current composite key hash, read the composition local map and materialize a modifier. They touch `NodeApplier.INSTANCE`, fetch `ComposeUiNode.Constructor`, call `startNode`, and either `createNode` or `useNode` depending on `inserting`. Then they set the measure policy, then the locals, then conditionally the key hash, then the modifier. After the children they call `endGroup(true)`. The column and the row differ only in which measure policy and which modifier they pass. Every other line is the same apart from a numeric suffix on the local names.

That duplication is the weakness. The file's own header comment has to spell out the ordering rule for the reader, and an inline comment has to stress that the `startNode` must be matched by the `endGroup(true)`. Those are signs that the sequence is easy to get wrong. If someone adds a third laid-out kind, the natural move is to copy one of the two blocks again. A change to the hash-writing condition today has to be made twice and kept identical.

I plan to pull the node scaffolding into one private static method that opens the node, and a matching one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the existing sequence unchanged: hash, locals and materialize are read first, then `startNode` and create-or-use, then policy, locals, hash and modifier in that order. The closer just calls `endGroup(true)`. A one-line wrapper may look like overkill, but it gives each branch a visibly paired open and close. That is the thing the old comments were trying to guarantee by prose.

I considered a lambda-taking "layout" helper that would open the node, run a content callback and close it itself. The file never builds such callbacks, though, and the children here are plain sequential calls on the same composer. The pair of methods keeps each branch reading top to bottom exactly as before, with no new allocation per composition.

The measure policy parameter is typed as `Object`. The column passes a `ColumnMeasure`, the row passes a `RowMeasure`, and `ComposeUtils.set` is already called with three unrelated types in this file: a measure, a `CompositionLocal` and a `Modifier`. So it is probably generic in its value, and an `Object` argument should bind the same way. That still has to be checked when compiling. The modifier parameter is typed `Modifier`. The column passes `ModifierCompanion.INSTANCE`, which the file already hands to `ComposedModifier.materialize` in the same position as a `Modifier`, so that fits.

Ordering matters here, and I keep it intact. In both branches the measure policy is computed before the key hash is read, because the `columnMeasurePolicy`/`rowMeasurePolicy` call happens first. With the helper, the caller still computes the policy, and only then calls the opener, which reads the hash. So the composer sees the same sequence of calls as before. Inside the opener the order is copied verbatim, down to the `NodeApplier.INSTANCE.getClass()` touch.

The skip check gets the same treatment. A small static predicate takes the composer and the raw flags object and returns true only when `(flags & 3) == 2` and `isSkipping()` holds. Each branch tests the negation in its `if`. I keep the switch and the per-branch `else { skipToGroupEnd(); }` rather than hoisting the check above the switch. That keeps the change focused and leaves the three branch bodies recognisable. The explanatory comment about the mask moves onto the predicate, so it now documents all three uses instead of just the first.

Short-circuiting must behave as before. The old condition is `(x & 3) != 2 || !isSkipping()`, so `isSkipping()` is only consulted when the masked value is 2. The new predicate is `(x & 3) == 2 && isSkipping()`, negated at the call site, and it also consults `isSkipping()` only when the masked value is 2. For flags 2 with a skipping composer, both forms skip to the group end. For flags 3, the old `!= 2` test is already true and the body runs. In the new form `== 2` is false, the predicate returns false, its negation is true, and the body runs without asking the composer anything.

The hash write keeps its exact condition inside the opener. Take a remembered value of 42 and a current hash of 42 while not inserting. `inserting` is false and `areEqual` is true, so the negation is false and the write is skipped, as today. On first composition `inserting` is true, so the write happens regardless of what `rememberedValue` would return, and because of the `||` it is not even called.

Several comments have to change because they would become false. The class header currently says kinds 1 and 2 build their node inline. It will say they share the open/close pair and name the order the opener applies. The inline comments about matching `startNode` with `endGroup(true)`, about creating versus reusing, about the hash condition and about the modifier coming last move with the code they describe. The closing comments in each branch will refer to the close call instead of `endGroup(true)`.

Nothing public moves. `kind`, `label` and `color` stay as they are. Both constructors keep their argument orders. The `Function2` contract of `invoke` returning `Unit.INSTANCE` is untouched. The analysis screen builds `new SubmitSection(1, accentColor, title)` and keeps getting the same column: the fixed "Submit test?" heading, then the label in the accent color. The locals `rowModifier` and `columnMeasure` remain, and are now handed to the helper instead of being used inline. `modifierCompanion3` is still needed for the icon's size modifier. All the imports remain in use, some of them now only from the helpers.

A test for this would record the sequence of calls a fake composer receives for kind 1 and for kind 2. It would pin down the order startNode, createNode on insertion or useNode otherwise, set policy, set locals, optional hash, set modifier, children, then `endGroup(true)`. That sequence should be identical before and after, on first composition and on recomposition. Two more cases are worth covering. Flags 2 with a skipping composer should produce only `skipToGroupEnd` for every kind, and flags 3 should never query `isSkipping`. A recomposition where the remembered hash equals the current one should not call `setCompositeKeyHash`.

The kind 0 branch has no layout node of its own, so it only picks up the shared skip predicate. Its padded bold text call stays as it is. Any other kind value still falls into the default clock row, including the 2 set by the two-argument constructor, so no new cases appear.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three small pieces that all show `label` in `color`, chosen by `kind`. Kind 0 is
  * padded bold text, kind 1 is a centred column with a fixed "Submit test?" title above the label,
- * and any other kind is a 36-unit-high row with a clock icon before the label. Kinds 1 and 2 build
- * their layout node inline. They open the node, set its measure policy, composition locals,
- * composite key hash and modifier in that order, emit the children, and then close the node with
- * `endGroup(true)`.
+ * and any other kind is a 36-unit-high row with a clock icon before the label. Kinds 1 and 2 share
+ * one pair of helpers for their layout node. `openLayoutNode` opens the node and sets its measure
+ * policy, composition locals, composite key hash and modifier in that order, the branch emits the
+ * children, and `closeLayoutNode` closes the node with `endGroup(true)`.
  */
 package app.ui;
 
@@ -60,9 +60,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the flags masked with 3 equal 2 and the composer is skipping.
-                // For example, flags 2 can skip, while flags 3 set the force bit and redraw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     float f = 10;
                     float f2 = 5;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -76,37 +74,13 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     Arrangement arrangement = ArrangementCompanion.INSTANCE;
                     int i = 4;
                     // The column spaces its children 4 units apart and centres them horizontally.
                     ColumnMeasure columnMeasure = ColumnPolicy.columnMeasurePolicy(ArrangementCompanion.spacedBy(i), AlignmentCompanion.CenterHorizontally, composer2, 6);
-                    int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-                    CompositionLocal currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer2);
-                    NodeApplier.INSTANCE.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
-                    // `startNode` here must be matched by the `endGroup(true)` after the two
-                    // texts. On the first composition a new node is created, and after that the
-                    // existing node is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(columnMeasure, composer2, ComposeUiNode.SetMeasurePolicy);
-                    ComposeUtils.set(currentCompositionLocalMap, composer2, ComposeUiNode.SetResolvedCompositionLocals);
-                    LayoutNodeSetter layoutNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The hash is written only on insertion or when the remembered value differs.
-                    // For example, a remembered 42 against a current 42 while not inserting skips
-                    // the write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, layoutNodeSetter);
-                    }
-                    // The modifier is applied after the measure policy, the locals and the hash
-                    // are set.
-                    ComposeUtils.set(materialize, composer2, ComposeUiNode.SetModifier);
+                    // This open must be matched by the close after the two texts.
+                    openLayoutNode(composer2, columnMeasure, ModifierCompanion.INSTANCE);
                     long packInt = AppHelpers.packInt(20);
                     long packInt2 = AppHelpers.packInt(26);
                     // This title is fixed text. Only the second line below it depends on `label`
@@ -118,7 +92,7 @@
                     long packInt5 = AppHelpers.packInt(0);
                     TextKt.Text(this.label, null, this.color, packInt3, null, weight, null, packInt5, null, packInt4, 0, false, 0, 0, null, composer2, 102260736, 48, 259754);
                     // Closes the column node opened above, so the two texts stay its children.
-                    composer2.endGroup(true);
+                    closeLayoutNode(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -126,31 +100,15 @@
                 }
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
                     // A height of 36 is applied first, then the padding values 12 and 0.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(modifierCompanion3, 36), 12, 0.0f, 2);
                     Arrangement arrangement2 = ArrangementCompanion.INSTANCE;
                     // The row spaces its children 6 units apart.
                     RowMeasure rowMeasure = RowPolicy.rowMeasurePolicy(ArrangementCompanion.spacedBy(6), AlignmentCompanion.Start, composer3, 54);
-                    int currentCompositeKeyHash2 = ComposeUtils.currentCompositeKeyHash(composer3);
-                    CompositionLocal currentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifier.materialize(rowModifier, composer3);
-                    NodeApplier.INSTANCE.getClass();
-                    ComposeUiNodeFactory constructor2 = ComposeUiNode.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(rowMeasure, composer3, ComposeUiNode.SetMeasurePolicy);
-                    ComposeUtils.set(currentCompositionLocalMap2, composer3, ComposeUiNode.SetResolvedCompositionLocals);
-                    LayoutNodeSetter layoutNodeSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, layoutNodeSetter2);
-                    }
-                    ComposeUtils.set(materialize2, composer3, ComposeUiNode.SetModifier);
+                    // This open must be matched by the close after the icon and the text.
+                    openLayoutNode(composer3, rowMeasure, rowModifier);
                     ImagePainter painterResource = AbstractIconResources.painterResource(R.drawable.ic_lucide_clock, 0, composer3);
                     Modifier sizeModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion3, 17);
                     // One color is used for both the icon tint and the text so they always match.
@@ -162,7 +120,7 @@
                     TextKt.Text(this.label, null, j3, packInt6, null, weight2, null, packInt7, null, 0L, 0, false, 1, 0, null, composer3, 102260736, 24576, 245418);
                     // Closes the row node. Without this the following siblings would be nested
                     // inside the row.
-                    composer3.endGroup(true);
+                    closeLayoutNode(composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -180,4 +138,50 @@
         this.color = color;
         this.label = label;
     }
+
+    /**
+     * Skips only when the flags masked with 3 equal 2 and the composer is skipping. For example,
+     * flags 2 can skip, while flags 3 set the force bit and redraw.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, composite key hash and
+     * modifier in that order. Every call must be matched by {@link #closeLayoutNode} once the
+     * children are emitted. On the first composition a new node is created, and after that the
+     * existing node is reused.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocal currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(modifier, composer);
+        NodeApplier.INSTANCE.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy);
+        ComposeUtils.set(currentCompositionLocalMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        LayoutNodeSetter layoutNodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The hash is written only on insertion or when the remembered value differs. For
+        // example, a remembered 42 against a current 42 while not inserting skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetter);
+        }
+        // The modifier is applied after the measure policy, the locals and the hash are set.
+        ComposeUtils.set(materialize, composer, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Closes the node opened by the last unmatched {@link #openLayoutNode}, so everything emitted
+     * in between stays its children.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
